The key-project screen always opens on the project-count tab, whatever the caller wants. A workbench entry or supervision link that is really about investment amounts lands users on the wrong tab, and they have to swipe every time. Callers should be able to ask for the screen to open on either tab. Existing launches that ask for nothing must keep opening on the count tab. A requested tab that does not exist should fall back to that first tab rather than fail. A rotation should not throw away a tab the user has since chosen.

Today `onCreate` builds two parallel lists. `titleList` holds "项目数" and "投资额", and `fragmentList` holds `MajorProjectCountFragment.getInstance()` and `MajorProjectInvestmentFragment.getInstance()`. It hands both lists to a `ViewPagerFragmentAdapter`, sets that on the `ViewPager`, and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the count tab. The screen reads nothing from its launching `Intent`, so a caller cannot change that.

Two places in the program start this activity. The workbench does it with a bare `new Intent(getActivity(), MajorProjectActivity.class)`. The supervise fragment builds an intent the same way. Neither carries extras today, so whatever I add must treat "no extra" as "count tab" for both of them to behave as before.

I want a small public contract. There is an intent extra key holding a tab index, plus two named constants for the indices, `TAB_COUNT = 0` and `TAB_INVESTMENT = 1`, so callers do not pass bare numbers. Next to them goes a static `newIntent(Context, int)` factory, so a caller can write one call instead of building the intent and remembering the key. That factory needs `android.content.Context`, which the file does not import yet, so the import is part of the work. The existing callers may keep building intents by hand, and that is fine.

An alternative would be to pass the tab title, "投资额", as the extra and look it up in `titleList`. I reject that because the titles are display strings and may be translated or reworded. An index tied to the order in which `onCreate` fills the lists is stable. The comment in `onCreate` already says titles and fragments are matched by index. I extend it to say the positions must also agree with the two constants, so anyone reordering the tabs knows to update them.

The selection logic lives in one private helper, `selectRequestedTab(Intent)`, because two entry points need it. If the intent has no extra, the helper returns and leaves the pager where it is. Otherwise it reads the int. If the value is below 0 or at least `fragmentList.size()`, it falls back to `TAB_COUNT`. Then it calls `viewPager.setCurrentItem(tab, false)`. I skip the smooth-scroll animation because on a fresh screen an animated slide from tab 0 would look like a glitch. Checking against `fragmentList.size()` instead of hard-coding 2 keeps the bound right if a third tab is ever added.

The first entry point is the end of `onCreate`, after `setupWithViewPager`. By then the adapter is set and the tabs exist, and `setCurrentItem` also moves the tab indicator through the linkage. I only apply the extra when `savedInstanceState == null`. After a rotation the `ViewPager` probably restores its own current item from saved state, since it has an id in the layout. If I re-applied the extra on every recreation, a user who opened on the investment tab, swiped back to counts and then rotated would have the pager set to investment again until that restore ran. Skipping the extra on recreation avoids that.

The second entry point is `onNewIntent`. If the activity is ever reused by a later launch, for example with a `singleTop` launch mode or a reorder flag, `onCreate` does not run again. Without this override the new request would be ignored. I call `setIntent(intent)` so `getIntent()` reflects the latest request, then `selectRequestedTab(intent)`. With the default launch mode and no such flag this override is simply never called, so it costs nothing.

Take a concrete case. Under the present lines, an intent with the extra set to 1 still opens on "项目数" at position 0, because the extra is never read. Under the new lines the same intent opens on "投资额" at position 1, and the tab strip highlights the second tab. An intent with the extra set to 5 opens on position 0 under the new lines, because 5 is not below `fragmentList.size()`, which is 2. The two existing launches, with no extra, keep opening on position 0 exactly as now.

Nothing else in the screen changes. The `myClick` handling of the back button and the subtitle that starts `FirstStepActivity` stays as it is, along with the title text and the visibility of `share` and `toolbar_subtitle`. The header comment at the top of the file describes what the screen does, so I add a sentence saying a caller can choose the starting tab.

A test should check several things. Launching with no extra lands on position 0. Launching via the factory with `TAB_INVESTMENT` lands on position 1 with the second tab selected. A negative or too-large index lands on position 0. Recreating the activity after the user has switched tabs keeps the user's tab, not the requested one. Delivering a second intent through `onNewIntent` with a different tab moves the pager, and delivering one without the extra leaves the pager where it is.

@@ -1,10 +1,12 @@
 /*
  * Shows key-project figures in two swipeable tabs, one for project counts and one for investment
  * amounts, each backed by its own fragment. The toolbar back button closes the screen, and the
- * subtitle opens FirstStepActivity.
+ * subtitle opens FirstStepActivity. Callers may ask for the screen to open on either tab through an
+ * intent extra; without it the project-count tab is shown first.
  */
 package com.example.cityriverchiefoffice.activity.workbench;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,23 @@
 import java.util.List;
 
 public class MajorProjectActivity extends AppCompatActivity {
+
+    /** Intent extra holding the index of the tab to show first; see TAB_COUNT and TAB_INVESTMENT. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab showing the number of key projects. */
+    public static final int TAB_COUNT = 0;
+    /** Tab showing the investment amounts of key projects. */
+    public static final int TAB_INVESTMENT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_COUNT} or
+     * {@link #TAB_INVESTMENT}. An out-of-range tab falls back to the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MajorProjectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.toolbar_title)
     TextView title;
@@ -60,7 +79,8 @@
 
         // Titles and fragments are matched by index, so the first tab pairs the count title with
         // MajorProjectCountFragment and the second pairs the investment title with
-        // MajorProjectInvestmentFragment.
+        // MajorProjectInvestmentFragment. These positions must stay in step with TAB_COUNT and
+        // TAB_INVESTMENT.
         titleList.add("项目数");
         titleList.add("投资额");
         fragmentList.add(MajorProjectCountFragment.getInstance());
@@ -72,6 +92,11 @@
         // Linking the tabs to the pager keeps tab selection and swiping in sync; this needs the
         // adapter set first.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start honour the requested tab; after recreation the pager restores its own
+        // position, so the extra is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_subtitle})
@@ -86,4 +111,24 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    // Moves the pager to the tab named in the intent, if any; unknown indices fall back to the
+    // count tab.
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COUNT);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_COUNT;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
